Moving back through pages on the widget clip screen is asymmetric. Going forward is an options-menu entry that is greyed out when there is nothing ahead. Going back is only possible with the hardware back key, and from the first page that same key closes the whole screen. Users without a handy back key, or who only want to go back a page without risking leaving the widget setup, have no safe way to do it. Please add a Back entry to the options menu beside Forward. It should be disabled when there is no earlier page and should never close the screen.

Today the options menu holds four items: the PC user agent toggle (id 0), forward (id 1), settings (id 2) and about (id 3). onPrepareOptionsMenu enables forward only when navigationHistory.canGoForward() is true, and onMenuItemSelected handles id 1 by loading navigationHistory.forward() through loadHistoryEntry. Backward navigation has no menu counterpart. It lives only in onBackPressed, which first leaves region selection mode if the toggle is checked. After that it either loads navigationHistory.back() or, when canGoBack() is false, hands the key to super.onBackPressed(), which ends the activity.

So the gap is not that back navigation is missing. The one path to it is the key, and that key doubles as "leave this screen". A user at the first history entry who presses back to step one page further ends up out of the widget configuration entirely, and the menu offers nothing that behaves like a plain, harmless Back. Forward already has exactly that shape, so Back belongs beside it.

I want a menu item with id 4 next to forward, enabled exactly when navigationHistory.canGoBack() is true. Selecting it loads the previous entry the same way the key does. It never falls through to the default back handling. I pick 4 because ids 0 to 3 are taken and the comment above onCreateOptionsMenu lists them. I will extend that comment instead of renumbering, since nothing gains from moving existing ids. For the title I use a plain string literal, the way the dialog code in this class already passes literal titles to its builders. That keeps me from depending on a string resource I am not sure exists. I give it no icon for the same reason. The PC user agent item also starts without one.

Ordering matters because the menu sorts by the order argument. The user agent item has order 0 and the rest use order 1, and items sharing an order keep the sequence in which they were added. If I add Back with order 1 immediately before the forward line, it sits just ahead of Forward, which reads naturally. The existing comment says the other three follow with order 1. I will rewrite it to say four, and to say that Back comes directly before Forward.

To keep the key and the menu from drifting apart, I will pull the "if canGoBack, load back()" step into a small private method that reports whether it navigated. onBackPressed then calls super.onBackPressed() only when that method returns false, which is exactly the current behaviour. The menu case calls the same method and ignores the result. The other option is to copy the two-line check into onMenuItemSelected, the way forward is written. But then the key path and the menu path would each have their own copy of the back logic, and the key's exit fallback is the one thing the menu must not inherit. One shared method that reports success and leaves the fallback to the key handler makes that split explicit. loadHistoryEntry already ignores a null entry, so the helper needs no extra guard.

Some edge cases need checking. In region selection mode onPrepareOptionsMenu returns false without calling super, so the menu, Back included, is not shown. That matches the key, which in that mode only leaves selection mode. With the history holding just the saved URL pushed in onCreate, canGoBack() is probably false, so Back shows disabled and the key still exits as before. When the history is empty, as for a new widget with no saved URL, canGoBack() is again probably false and Back stays disabled. Like forward and the key, Back walks the history without pushing, so it does not grow the list. I will update the field comment on navigationHistory to say that both the key and the menu walk it.

Here is one example. A widget reopens its saved page A, and the user then types B, so the history is A, B with the position on B. Today the menu shows Forward disabled and has no Back. The key loads A, and a second key press leaves the screen. With the change, the menu at B shows Back enabled and Forward disabled, and choosing Back loads A after scrolling to the top. At A the menu shows Back disabled and Forward enabled, and choosing it stays put. The key at A still leaves, unchanged.

Here is a second example. A brand-new widget has no saved URL and the user has typed nothing yet. Today the menu shows a disabled Forward, and the key exits. With the change, the menu also shows a disabled Back, the key still exits, and nothing else differs.

Nothing outside this class calls the navigation methods. The listeners and handler that reach into it use openUrl, captureRegion, showCropHelp, resetHelp, onDialogCancelled, startUpdateService and widgetId, and none of those change. onMenuItemSelected still ends by calling super, so the new case follows the same pattern as the others.

A test should pin down four things. First, the Back item's enabled state follows canGoBack() in onPrepareOptionsMenu. Second, selecting it at an entry with a predecessor loads that predecessor's URL into the address bar. Third, selecting it at the first entry neither navigates nor finishes the activity. Fourth, the hardware key keeps its current behaviour: it leaves selection mode first, goes back when it can, and otherwise falls through to the default handling that closes the screen.

@@ -119,8 +119,9 @@
 	int screenWidth = 0;
 
 	/**
-	 * Back and forward walk this history without pushing, so only the saved URL in onCreate and
-	 * URLs returned from the typing screen become entries.
+	 * Back and forward, whether from the back key or the options menu, walk this history without
+	 * pushing, so only the saved URL in onCreate and URLs returned from the typing screen become
+	 * entries.
 	 */
 	BrowserHistory navigationHistory = null;
 
@@ -210,9 +211,7 @@
 		} else {
 			// The first history entry has nothing before it, so back from there leaves the
 			// activity through the default handling.
-			if (navigationHistory.canGoBack()) {
-				loadHistoryEntry(navigationHistory.back());
-			} else {
+			if (!goBack()) {
 				super.onBackPressed();
 			}
 		}
@@ -667,7 +666,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids: 0 PC user agent, 1 forward, 2 settings, 3 about
+		// Item ids: 0 PC user agent, 1 forward, 2 settings, 3 about, 4 back
+		menu.add(0, 4, 1, "Back");
 		menu.add(0, 1, 1, R.string.forward).setIcon(
 				R.drawable.ic_menu_forward);
 		menu.add(0, 0, 0, R.string.user_agent_pc);
@@ -675,8 +675,8 @@
 				R.drawable.ic_menu_settings);
 		menu.add(0, 3, 1, R.string.app_about).setIcon(
 				R.drawable.ic_about);
-		// Item 0 has order 0, so the user agent entry comes first and the other three, all with
-		// order 1, follow.
+		// Item 0 has order 0, so the user agent entry comes first and the other four, all with
+		// order 1, follow in the order they are added, back just ahead of forward.
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -686,6 +686,7 @@
 		// In region selection mode this returns false without calling super, so no menu is shown.
 		if (!regionToggle.isChecked()) {
 			MenuItem forwardItem = menu.findItem(1);
+			MenuItem backItem = menu.findItem(4);
 			MenuItem userAgentItem = menu.findItem(0);
 			if (userAgentPc) {
 				userAgentItem.setTitle(R.string.user_agent_pc);
@@ -696,6 +697,9 @@
 				userAgentItem.setTitle(R.string.user_agent_pc);
 				userAgentItem.setIcon(R.drawable.menu_pc_user_agent_off);
 			}
+			// Back is enabled only when the history has an entry behind; unlike the back key, the
+			// menu item never leaves the activity from the first entry.
+			backItem.setEnabled(navigationHistory.canGoBack());
 			// Forward is enabled only when the history has an entry ahead.
 			if (navigationHistory.canGoForward()) {
 				forwardItem.setEnabled(true);
@@ -728,6 +732,11 @@
 			if (navigationHistory.canGoForward()) {
 				loadHistoryEntry(navigationHistory.forward());
 			}
+			break;
+
+		case 4:
+			// Loads the previous entry without pushing a new one; with none it does nothing.
+			goBack();
 			break;
 
 		case 3:
@@ -895,4 +904,14 @@
 			openUrl(historyEntry.url);
 		}
 	}
+
+	// Loads the previous history entry; returns false when there is none, leaving any fallback
+	// to the caller.
+	private boolean goBack() {
+		if (navigationHistory.canGoBack()) {
+			loadHistoryEntry(navigationHistory.back());
+			return true;
+		}
+		return false;
+	}
 }
